When a startup load fails on the welcome screen, the error is caught and the next screen is opened, but the same exception still escapes the coroutine and can crash the app. Closing the welcome screen while it loads is also treated as a failure, so the guide can open after the user has left. Every outcome, even success, logs "gotoLoadTimeOut". A failed load should lead on to the next screen without a crash, leaving early should open nothing, and the log should tell success, timeout and failure apart, naming the load that failed.

The catch block looks as if it handles a failed load, but it handles only half of it. The three `async` calls are children of the scope that `withTimeoutOrNull` creates. When one of them throws, two things happen: `await` rethrows the exception, and the failed child also cancels its parent scope with the same exception. The catch block deals with the first by calling `jump` and setting `holder.value`. The second is untouched, so `withTimeoutOrNull` throws the original exception as soon as its block ends.

Nothing around that call catches it, so it leaves the coroutine started with `lifecycleScope.launch(CoroutineScopes.main)`. Unless `CoroutineScopes.main` carries an exception handler, which still has to be checked, the exception reaches the thread's uncaught exception handler and the process ends. The user would see the next screen begin to open and then the app close, which is worse than having no fallback at all.

The same catch block is also too wide. `CancellationException` is an `Exception`, so when the activity is destroyed during loading and its lifecycle scope is cancelled, the `await` call throws and `jump` runs. A first-time user who presses back during startup can therefore still be sent to the guide. Cancellation because the activity is gone is not a load failure and must end the coroutine quietly.

The third weakness is the message. `jump` always appends "gotoLoadTimeOut", whether the loads succeeded, failed or ran out of time, and the caught exception `e` is never used. Somebody reading the log cannot tell a slow start from a broken one, nor which load broke.

The obvious repair is to move the try block outside `withTimeoutOrNull`, so that the rethrown exception is caught there. I reject that because a coroutine scope does not return until its children have completed. Today the catch block calls `jump` before that wait, so even a load that ignores cancellation cannot hold the user past the limit. With the try block outside, a load that wraps a callback without supporting cancellation could keep the welcome screen open indefinitely. A `supervisorScope` inside the limit would stop the failure from spreading, but it waits for its children in the same way.

So the loads should belong to `lifecycleScope` itself and only the waiting should be under the limit. `lifecycleScope` has a supervisor job, so a failed `async` there keeps its exception in its `Deferred` and does not cancel the coroutine that waits for it. I pass `CoroutineScopes.main` to `async`, because that is the context the loads inherit today. `withTimeoutOrNull(5000)` then contains nothing but `awaitAll`, which returns promptly on expiry because the limit's scope has no children left. Once the outcome is known, I cancel the loads explicitly, since the expiring scope no longer does that for them.

I choose `awaitAll` over three separate `await` calls because it fails as soon as any one load fails. Now that the loads are independent, awaiting them in order would hide a quick failure of the third behind a slow first one. The present code does not have that delay, because a failing child cancels the whole scope and every pending `await` with it.

To name the failing load, a small helper, `startLoad`, wraps each exception in an `IllegalStateException` whose message holds the load's name and the original exception, which is also kept as the cause. Both catch blocks call `ensureActive` first. In the helper, it rethrows cancellation if that load has itself been cancelled. In the outer block, it does so if the activity's coroutine has been cancelled. Rethrowing every `CancellationException` by type would be wrong: a load with a timeout of its own can throw one while the welcome screen is still active, and the user would then be stuck there. With `ensureActive`, that case counts as an ordinary named failure. It also moves on at once, whereas today it is noticed only when its `await` is reached.

Take a country lookup that throws `IOException("offline")` after 200 ms. Under the present lines, `jump` logs "gotoLoadTimeOut", the next screen is requested, and the `IOException` then escapes from `withTimeoutOrNull`. Under the new lines, `awaitAll` throws, the log gets "gotoLoadFailed: country: java.io.IOException: offline", `jump` runs once and nothing escapes. If instead all three loads finish after 800 ms, the log reads "gotoLoadFinished" where it read "gotoLoadTimeOut" before. A load still pending after 5000 ms keeps producing "gotoLoadTimeOut", which is now the only case that does.

With one call to `jump` after the outcome is known, the `BooleanHolder` flag has no purpose, because no second call is left to suppress. The progress job should be cancelled on every outcome too. At present only success cancels it, so after a quick failure the animation can set the bar back to 25 or 50 after `jump` has set it to 100. The separate assignment of 100 on success is redundant, since `jump` makes it anyway.

The choice between the guide and the main screen stays in `jump` and is not affected. `StartPathTest` expects a start to go from the welcome screen to either `GuideActivity` or `MainActivity`, and both sequences still hold. The comments need attention as well: the header should say that the outcome is logged and that a destroyed activity opens nothing, and the progress comment should no longer say that cancellation happens only on success.

Tests should pin down four cases. A load that throws must start exactly one next screen, let no exception out of the coroutine, and log the load's name. A load that ignores cancellation must not hold the screen beyond the limit. Destroying the activity during loading must start nothing and log no outcome. A successful start must log "gotoLoadFinished". The failure and the limit are easiest to drive with a test dispatcher in place of `CoroutineScopes.main`, if that property can be replaced in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Splash screen that shows a logo and a simulated progress bar while startup data loads, then
  * opens either the guide or the main screen. A coroutine on the lifecycle scope runs the progress
  * animation alongside three concurrent loads capped at five seconds. Success, failure and timeout
- * each lead to jump, which navigates, finishes this activity and reports how long startup took,
- * measured from onCreate.
+ * each lead to jump, which logs the outcome, navigates, finishes this activity and reports how long
+ * startup took, measured from onCreate. If the activity is destroyed while loading, nothing is
+ * opened.
  */
 package com.rensania.aiportrait
 
@@ -15,13 +16,15 @@
 import com.rensania.aiportrait.databinding.ActivityWelcomeBinding
 import com.rensania.aiportrait.ui.guide.GuideActivity
 import com.rensania.aiportrait.viewmodel.main.MaterialViewModel
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppPrefs
-import unnamed.BooleanHolder
 import unnamed.CountryResolver
 import unnamed.CoroutineScopes
 import unnamed.Event as EventTracker
@@ -50,7 +53,7 @@
         lifecycleScope.launch(CoroutineScopes.main) {
 
             // Fills the bar to 0, 25, 50 and 75 after random pauses of 0 to 999 ms each, and is
-            // cancelled once loading succeeds.
+            // cancelled as soon as loading ends, whatever the outcome.
             val job = launch {
                 repeat(4){
                     delay((0 until 1000).random().toLong())
@@ -59,36 +62,31 @@
                     }
                 }
             }
-            // Set when the catch branch has already called jump, so the timeout fallback below
-            // does not navigate a second time.
-            val holder = BooleanHolder()
             // Started without waiting, so these loads are not covered by the five-second limit.
             viewModel.loadMainBannerMaterial()
             viewModel.loadHomeCategory()
 
-            // The three tasks run concurrently, and the result is null only if the 5000 ms limit
-            // expires.
-            val withTimeOutOrNull = withTimeoutOrNull(5000){
-                val remoteConfigTask = async { RemoteConfigLoader.fetch(this@WelcomeActivity) }
-                val res1 = async { CountryResolver.resolve(AIPortraitAPP.instance!!) }
-                val res2 = async { StoreHolder.loadInteger(AIPortraitAPP.instance!!) }
-                try {
-                    remoteConfigTask.await()
-                    res1.await()
-                    res2.await()
-                    job.cancel()
-                    binding.seekbar.progress = 100
-                    jump()
-                } catch (e: Exception) {
-                    jump()
-                    holder.value = true
-                }
-
+            // The three loads run concurrently and outside the time limit's own scope, so neither
+            // a failed load nor one that ignores cancellation can hold up or break the wait below.
+            val loads = listOf(
+                startLoad("remote config") { RemoteConfigLoader.fetch(this@WelcomeActivity) },
+                startLoad("country") { CountryResolver.resolve(AIPortraitAPP.instance!!) },
+                startLoad("stored integer") { StoreHolder.loadInteger(AIPortraitAPP.instance!!) }
+            )
+            val outcome = try {
+                // Null only if the 5000 ms limit expires; the first failed load throws at once.
+                val results = withTimeoutOrNull(5000){ loads.awaitAll() }
+                if (results == null) "gotoLoadTimeOut" else "gotoLoadFinished"
+            } catch (e: Exception) {
+                // Rethrows the cancellation when the activity is gone, so that nothing is opened.
+                ensureActive()
+                "gotoLoadFailed: ${e.message}"
             }
 
-            if (withTimeOutOrNull == null && !holder.value){
-                jump()
-            }
+            // After a timeout or a failure some loads may still be running.
+            loads.forEach { it.cancel() }
+            job.cancel()
+            jump(outcome)
         }
 
         EventTracker.apply {
@@ -99,8 +97,23 @@
 
     }
 
-    private fun jump(){
-        LogWriter.append("gotoLoadTimeOut")
+    // Starts one startup load. An exception stays in the returned Deferred until it is awaited, and
+    // its message begins with the name of the load.
+    private fun startLoad(name: String, load: suspend () -> Unit): Deferred<Unit> {
+        return lifecycleScope.async(CoroutineScopes.main) {
+            try {
+                load()
+            } catch (e: Exception) {
+                // A load that was cancelled from outside has not failed.
+                ensureActive()
+                throw IllegalStateException("$name: $e", e)
+            }
+        }
+    }
+
+    // outcome is the log line that tells how loading ended.
+    private fun jump(outcome: String){
+        LogWriter.append(outcome)
         binding.seekbar.progress = 100
         // When AppPrefs.isFirstGuide holds, the guide opens; otherwise the main screen opens from
         // a new coroutine.
